Resolving a device role column code costs more than it should. A known code triggers both a read and a write on an expiring cache, and an unknown code walks all the constants every time. The set of codes is fixed, and the lookup runs while role XML is being parsed. Make it cheap for known and unknown codes alike, with the same results, including null for no match.

The method from asks mCache for the name first. On a miss it walks DeviceRoleActiveColumns.values(), compares each getName() with the argument, and stores a match before returning it. On a hit it stores the same constant again under the same key and then returns it. So the good case costs a get and a put, and the bad case costs a get, a fresh array from values() and a full round of string comparisons. Since misses are never stored, an unknown code pays that full price on every call.

The cause is that an expiring LRU cache guards data that never changes. The names belong to enum constants, which are fixed once the class is initialised, so there is nothing to expire and nothing to evict: the cache is already sized to values().length. The DEFAULT_CACHE_TTL passed to it probably just means that entries lapse now and then and the scan runs again. The XML handler for device roles calls from with the local name of an element and then calls setColumn on the result, so the lookup probably runs once per column element of every role in a request.

I fill a plain HashMap, mByName, once in the static block and let from do a single get. Dropping only the redundant put on a hit would be smaller, but unknown codes would still scan and the expiry would remain. Caching misses in the existing cache would be worse, because arbitrary element names could then push real codes out of a cache sized for the constants alone. A HashMap that is written only during class initialisation and only read afterwards is safe to share between threads without locking.

Two details need care. The scan returns the first constant whose name matches, in declaration order, so I use putIfAbsent to keep that rule should two constants ever share a name. A null argument is the other: in the scan, equals(null) is false for every constant, so the loop falls through to null, provided the cache itself accepts a null key, which I have not checked. HashMap.get(null) returns null here as well, whereas a map made with Map.of would throw, so I avoid that one.

Take RoleServices.getName() as input. Today the first call scans and stores, and a later call does a get and a put; with the map each call is one get, and the answer is RoleServices throughout. Take "zz", a code no constant bears: today every call scans all the constants and returns null, and with the map it is one failed get and the same null. A test should loop over values() and assert that from(value.getName()) is that same constant, then assert null for "zz" and for null. The comments that describe the cache and the repeated scan become false, so they change too, and the two imports that only served the cache go.

@@ -1,17 +1,18 @@
 /*
  * Maps short column codes to DeviceRole fields, so a raw string value can be parsed and written
- * into the matching property. A caller resolves a code with from, which checks a shared cache
- * before scanning the constants, then calls setColumn on the result with the value. Each setter
+ * into the matching property. A caller resolves a code with from, which looks it up in a map
+ * built once from the constants, then calls setColumn on the result with the value. Each setter
  * returns the DeviceRole it was given, so several columns can be applied in a chain. Every data
  * column has a distinct single-bit mask and a column count of 1, while NONE and ALL have a count
  * of 0.
  */
 package com.dornevan.roles.web.activeColumnsEnums;
 
-import com.dornevan.cache.ExpiringLruCache;
 import com.dornevan.roles.web.dal.DeviceRole;
-import com.dornevan.utils.Constants;
 import com.dornevan.utils.ObjectTypeParseUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Possible params to activeColumns
@@ -100,11 +101,14 @@
         }
     };
 
-    private static final ExpiringLruCache<String, DeviceRoleActiveColumns> mCache;
+    // Filled once below and only read afterwards, so it needs no locking.
+    private static final Map<String, DeviceRoleActiveColumns> mByName = new HashMap<>();
 
     static {
-        // Sized to the number of constants, one entry per possible code.
-        mCache = new ExpiringLruCache<>(DeviceRoleActiveColumns.values().length, Constants.DEFAULT_CACHE_TTL);
+        for (DeviceRoleActiveColumns value : DeviceRoleActiveColumns.values()) {
+            // The first constant in declaration order keeps the name.
+            mByName.putIfAbsent(value.getName(), value);
+        }
     }
 
     private final long mBit;
@@ -128,24 +132,11 @@
     }
 
     /**
-     * Resolves a code to its constant, or returns null when no name matches. Misses are not
-     * cached, so every unknown code scans all constants again.
+     * Resolves a code to its constant, or returns null when no name matches. Known and unknown
+     * codes both cost a single map lookup.
      */
     public static DeviceRoleActiveColumns from(String name) {
-        DeviceRoleActiveColumns activeColumns = mCache.get(name);
-        if (activeColumns == null) {
-            for (DeviceRoleActiveColumns value : DeviceRoleActiveColumns.values()) {
-                if (value.getName().equals(name)) {
-                    mCache.put(name, value);
-                    return value;
-                }
-            }
-        } else {
-            // Stores the hit again under its name, which is the same key it was found under.
-            mCache.put(activeColumns.getName(), activeColumns);
-            return activeColumns;
-        }
-        return activeColumns;
+        return mByName.get(name);
     }
 
     public abstract DeviceRole setColumn(DeviceRole DeviceRole, String value);
